The bind method of the item card 115 binding looks up six child views through a staircase of nested null checks six levels deep, with a shared mutable id variable that must be reassigned before every lookup so the error path after the staircase can name the missing view. The logic is simple, but its shape makes it hard to read and easy to break when a view is added, removed or reordered. Flatten it into a straight sequence of lookups. Keep the same lookup order, the same exception types and the same missing-view message.

Today bind casts the root to LinearLayout first. It declares an int id before that cast, then walks through six lookups: rw, mJ, pJ, tJ, XK and uL. Each lookup is guarded by an if that wraps every later one, so the constructor call sits at the bottom of a six-deep nest. When any lookup returns null, control falls out of the nest to the code after it. That code reads the resource name for whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct error text depends on a convention that the comment has to spell out: every assignment to id comes before its lookup. Nothing enforces that. If someone later adds a seventh view and forgets to set id, or sets it after the lookup, the message quietly names the wrong view. The nesting also pushes the one line that matters, the constructor call, far to the right. Any change to the set of views means re-indenting a whole block and matching closing braces. The duplication is plain to see: the pattern "set id, find the view, test for null" repeats six times with only the id and the target type changing.

I want each lookup to carry its own failure handling, so that a missing view is reported at the point where it is found missing. A small private generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result when it is non-null. When it is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six plain assignments followed by the constructor call. The shared id variable goes away, because the id is passed straight into the call that needs it.

I considered keeping everything inline and swapping the nesting for a series of early checks, each one throwing when its view is null. That removes the staircase but keeps six copies of the message construction. That copying is the duplication I want gone. I also considered an array of ids looped over. The six results have different static types, one custom frame layout, one FrameLayout and four TextViews, and they go into a constructor with fixed parameters. A loop would have to collect views into an untyped array and cast them back, which is worse than what exists now. A generic helper keeps each call site's static type, so the compiler still checks that each variable matches its constructor parameter.

The cast behaviour needs care, because the comments document it and callers may depend on it. The root cast to LinearLayout becomes the first statement. A root of the wrong type therefore still throws ClassCastException before any child is searched for. For the children, ViewBindings.findChildViewById is generic, and assigning its result to FrameLayout is what inserts the checked cast today. The helper's type parameter is bounded by View and erases to View inside the helper. Returning the found view therefore performs no cast there. The checked cast happens at the assignment in bind, just as it does now. A non-FrameLayout under tJ still throws ClassCastException at that line, not the missing-view NullPointerException, and the comment describing this stays accurate.

Order matters because only the first missing view is reported. The new assignments are sequential in the same order as the current nest: rw, mJ, pJ, tJ, XK, uL. The first null still aborts bind before later ids are looked up, so the reported name is the same for every combination of present and absent views. Take a root where rw, mJ and pJ resolve but tJ does not. Today id holds R.id.tJ when the nest is exited. The thrown message is "Missing required view with ID: " followed by the resource name of tJ, and XK and uL are never searched. Under the new shape, the helper call for R.id.tJ finds null and throws with the identical text, and the calls for XK and uL are never reached.

For a root where all six views exist, today's code passes (LinearLayout) rootView as the first constructor argument and containerLayout as the second. Those are the same object, since containerLayout is itself the cast of rootView. I pass containerLayout for both. That drops a redundant second cast without changing anything, because the first cast has already succeeded by then. getRoot and containerLayout still refer to one object, and the constructor's javadoc saying so stays true.

Callers see no difference. Card115VH only refers to the class object through getBindingClass. The wrapper probably reaches the binding by calling the static bind or inflate methods reflectively. Both keep their names, parameters and return types. inflate is untouched and still delegates to bind. The helper is private, so it adds nothing to the public surface and cannot clash with the reflective lookup, which probably searches for a public static method by name and parameter list.

Several comments have to follow the code. The comment about each assignment to id preceding its lookup describes a mechanism that no longer exists. I replace it with one saying that the lookups run in fixed order and the first missing view stops bind. The example about rw, mJ and pJ resolving while tJ does not moves into the helper and is reworded: the throwing branch runs for R.id.tJ, since there is no id variable left to hold it. The remark that the constructor is reached only when all six lookups returned non-null becomes unnecessary. The straight sequence makes that obvious, because any failed lookup has already thrown. The class header says bind looks up each descendant in a fixed sequence and throws with the missing id's resource name, and that remains true as written.

There are a few edge cases. A resource name that cannot be resolved makes getResourceName throw its own exception. That happens inside the helper now instead of after the nest, but it is the same call on the same id, so the outcome does not change. Exceptions leave bind with a slightly different stack trace, with one extra frame for the helper. That is not part of any contract. The message text is built with the same concat call on the same literal, so anything matching on the text still matches.

A test should pin down the behaviours the comments promise. A root that is not a LinearLayout throws ClassCastException. For each of the six ids, a tree missing only that view throws NullPointerException whose message ends with that id's resource name. A tree missing two views, for example tJ and uL, names tJ, which checks that order is preserved. A tree where tJ holds something other than a FrameLayout throws ClassCastException, not the missing-view exception. A complete tree yields a binding whose getRoot and containerLayout are the same instance, with each field matching the view found under its id.

The result is a bind method that reads top to bottom in the order the views are checked. The error handling lives in one place, and the id that goes into the message is by construction the id that was just looked up.

@@ -92,45 +92,35 @@
 
     @NonNull
     public static ItemCard115Binding bind(@NonNull View rootView) {
-        int id;
         // The cast happens before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException immediately, before any child is searched for.
         LinearLayout containerLayout = (LinearLayout)rootView;
-        // Each assignment to id precedes its lookup, so when a lookup yields null, id still
-        // identifies that view for the error message below.
-        id = R.id.rw;
-        SkinCardMultiUserIconAnimationFrameLayout userIconAnimationFrame = ViewBindings.findChildViewById(rootView, id);
-        if (userIconAnimationFrame != null) {
-            id = R.id.mJ;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView != null) {
-                id = R.id.pJ;
-                TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-                if (secondTextView != null) {
-                    id = R.id.tJ;
-                    // The generic result is assigned to a FrameLayout, so a view of another type
-                    // under tJ throws ClassCastException here rather than producing the
-                    // missing-view message.
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout != null) {
-                        id = R.id.XK;
-                        TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdTextView != null) {
-                            id = R.id.uL;
-                            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (fourthTextView != null) {
-                                // Reached only when all six lookups returned non-null, so every
-                                // field of the binding is set.
-                                return new ItemCard115Binding((LinearLayout)rootView, containerLayout, userIconAnimationFrame, firstTextView, secondTextView, frameLayout, thirdTextView, fourthTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view stops bind, so the error
+        // message always names the earliest absent id.
+        SkinCardMultiUserIconAnimationFrameLayout userIconAnimationFrame = requireChildView(rootView, R.id.rw);
+        TextView firstTextView = requireChildView(rootView, R.id.mJ);
+        TextView secondTextView = requireChildView(rootView, R.id.pJ);
+        // The generic result is assigned to a FrameLayout, so a view of another type under tJ
+        // throws ClassCastException here rather than producing the missing-view message.
+        FrameLayout frameLayout = requireChildView(rootView, R.id.tJ);
+        TextView thirdTextView = requireChildView(rootView, R.id.XK);
+        TextView fourthTextView = requireChildView(rootView, R.id.uL);
+        return new ItemCard115Binding(containerLayout, containerLayout, userIconAnimationFrame, firstTextView, secondTextView, frameLayout, thirdTextView, fourthTextView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if rw, mJ and pJ resolve but tJ does not, this runs for R.id.tJ, and the
+            // NullPointerException text ends with that resource's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rw, mJ and pJ resolve but tJ does not, id is R.id.tJ, and the
-        // NullPointerException text ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
